The received-gift ranking is loaded when the view is set up and never again while that view lives, so someone who leaves the app and comes back sees old standings. Reload the ranking whenever the user returns to the screen, without fetching anything while it is hidden.

At present `liveData` is observed with `viewLifecycleOwner`, and each `PagedList` it delivers goes to `adapter.submitList`. Nothing in this setup marks a loaded list as outdated. When the screen is stopped and started again, the observer becomes active, but `liveData` still holds the same list. Suppose A leads with 50 and B has 40 when the list loads, and B reaches 60 while the app is in the background. Today the user returns to A in first place. With the reload, the returning user gets a fresh query and sees B first, provided the server already counts the new gifts.

The paging library already has the right mechanism: invalidating the data source behind the current `PagedList` makes `liveData` build a new one from the factory. I do this on `ON_STOP` rather than on start. An invalidated paged `LiveData` without active observers waits until it is active again, so the fetch happens on return. Reacting to `ON_START` would also catch the very first start, when `liveData.value` is still null and there is nothing to invalidate.

The order of registration matters. Stop events reach lifecycle observers in reverse order, so my observer has to be added before `liveData.observe`. Then `liveData` is already inactive when the invalidation happens. Registered later, it would trigger a fetch for a screen that is just disappearing. A short comment should record this, because the dependency is easy to break.

If the first load has not finished when the screen stops, `liveData.value` is null and the safe call does nothing. A dialog that only pauses the screen causes no reload. On return the progress bar should show again, since its observer follows the newest data source, and a user who had scrolled far down may land nearer the top. The fragment is created together with `GiftBoardSenderFragment`, whose ranking is not affected. A test should pin down one load on first start, none while stopped, and exactly one more after a stop and start.

@@ -4,7 +4,8 @@
  * LiveData from a GiftRankReceiverDataSourceFactory and passes each PagedList to a
  * GiftBoardAdapter in non-sender mode, so no top-three badges or borders appear. A second observer
  * follows the network state of the data source the factory created most recently and shows the
- * progress bar while it is RUNNING. Both observers are bound to the view lifecycle.
+ * progress bar while it is RUNNING. Both observers are bound to the view lifecycle. When the view
+ * stops, the loaded ranking is invalidated, so it is loaded again when the user returns.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
@@ -74,6 +77,16 @@
                 ), fetchExecutor = Repository.NETWORK_IO
             )
 
+        // Gifts can arrive while the screen is in the background, so the loaded ranking is dropped
+        // on stop and liveData loads it again once it is active. Stop events reach observers in
+        // reverse order of registration: this one must be added before liveData is observed, so
+        // that liveData is already inactive here and nothing is fetched for a hidden screen.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                liveData.value?.dataSource?.invalidate()
+            }
+        })
+
         val adapter = GiftBoardAdapter(this,false)
 
         liveData.observe(viewLifecycleOwner, Observer {
